Reading an action-log row back from the database is fragile. If a text column such as the error holds NULL, the object hands back null instead of the promised empty string, and code that checks the text with equals("") then fails. The two timestamps are also tied together: one unreadable date throws away the other, even when that other one is valid. Each column of a row should be read on its own. A missing column, a NULL value or an unparseable date should fall back to that field's default only, and no other field should be affected.

Today fromCursor builds a fresh ActionLogObject and fills each field with the same pattern. It calls getColumnIndex for the column name and, if that is not -1, reads the value through getColumnIndexOrThrow. Otherwise it uses a literal default. The header comment promises that an unfilled object returns non-null text and dates, and the field initialisers keep that promise for a new object. The cursor path only half keeps it, because it only asks whether a column exists. It never asks whether the value in that column is NULL.

Cursor.getString returns null for a NULL value. So a row whose type, docType, docNum, parameter or error column is NULL produces an object whose getter returns null. The error column is the likely case. The update path in the database handler writes docNum and the request time, and the logging code sets the error text only once a response arrives, so a row for an unfinished or successful action probably has no error stored at all. The logging code then calls getError().equals("") and getType().equals("") on the result of fromCursor, and that throws a NullPointerException on such a row.

The dates have a different flaw. Both parses sit in one try block, and the single catch resets both fields to Global.dateNull. Suppose the request string parses and the response string is empty text. DateFormat.parse throws ParseException on an empty string, so the catch wipes out the request date that had already been set. The reverse order is worse. If the request string fails, the response is never even looked at, because control leaves the block before reaching it.

Here is a concrete row. The columns are: _id 7, type set, error NULL, dataTimeRequest holding a valid string in the sdfDate422DashTime format, and dataTimeResponse holding "". With the present lines the id is 7, but getError() returns null and getDateTimeRequest() returns Global.dateNull. After the change the id is still 7, getError() returns "", getDateTimeRequest() returns the parsed date, and getDateTimeResponse() returns Global.dateNull. A second row has dataTimeRequest "garbage" and a valid response string. Today it gives dateNull for both dates. Afterwards it gives dateNull for the request and the parsed response date.

The fix is to read every column through a small set of private static helpers, so that each field is handled on its own. A columnOf helper returns the column index only when the column exists and the current value is not NULL, and -1 otherwise. readLong and readString build on it and return the caller's default when it gives -1. readDate takes a string through readString with a null default. It returns the default when there is no text, tries the parse otherwise, and catches ParseException locally so that a failure affects only the date being read. fromCursor then becomes one line per field, in the same order as today. The error is still set last.

I prefer helpers over repeating a ternary with an extra isNull check eight times. The current lines already repeat every column name twice per field, and adding a third condition to each would make the NULL handling easy to get wrong in one place. Once the checks live in one spot, the "missing or NULL means default" rule is stated once. The helpers also resolve the index a single time instead of calling getColumnIndex and then getColumnIndexOrThrow for the same name. That removes the comment explaining why the second call cannot throw.

The column names move into private constants at the top of the class. They are the stored table names, including the "dataTimeRequest" and "dataTimeResponse" spelling, and they must stay exactly as they are. Saved databases and the handler's own column constants depend on them. I add a comment saying so, so that nobody corrects the spelling. The constants are private, so nothing outside the class sees a new name, and they do not clash with the handler's COLUMN_ names.

For the id, Cursor.getLong on a NULL value is left to the implementation. The new readLong therefore checks for NULL and falls back to 0L, the same value already used for a missing "_id" column. setId still receives a non-null Long, because the primitive result is boxed. The field's comment needs to say that a NULL value also gives 0, and the header comment needs to describe the new per-field fallback instead of only the missing-column case.

Here is what callers will notice. Objects built from rows with NULL text now return "" where they returned null. A valid date is no longer discarded because its partner failed to parse. Rows that are fully populated give the same values as before. For those rows the column lookup, the parse through Global.sdfDate422DashTime and the defaults are unchanged. Objects created with new ActionLogObject() and filled through the setters, as the logging code and the background test do, are not affected at all, because the setters and field initialisers stay as they are.

I deliberately leave the setters alone. Making them turn null into defaults would be a general null guard with a wider reach than this task needs. The problem here is specific to mapping cursor rows. The shared formatter and its format string also stay untouched, because the stored date text depends on them and the handler formats with the same object.

There are some edge cases. A text column containing an actual empty string still gives "", exactly as before. A date column containing text that parses only as a prefix behaves as DateFormat.parse always has, because the parse call is unchanged. A cursor that lacks every column yields an object identical to a fresh one except that the id is 0. That matches today's behaviour for missing columns. Because the helpers use the resolved index directly, the row must still be positioned by the caller, just as it must today.

A test should use a MatrixCursor with the real column names and pin down four things. A NULL error gives "" rather than null. A valid request date survives an empty or malformed response date, and the reverse holds too. A NULL "_id" gives 0. A fully populated row round-trips every field to the same values as the current code produces. A test with a cursor missing the date columns should confirm that both dates remain Global.dateNull.

@@ -1,8 +1,9 @@
 /*
  * Holds one action-log record whose strings start empty and whose two timestamps start at
  * Global.dateNull, so an unfilled object still returns non-null text and dates. fromCursor builds
- * one from the current cursor row by column name, keeping the default for any column the cursor
- * lacks; the id has no default and stays null until set.
+ * one from the current cursor row by column name. Each column is read on its own: a column the
+ * cursor lacks, a NULL value or, for a timestamp, text that does not parse keeps that field's
+ * default without touching any other field. The id has no default and stays null until set.
  */
 package ru.mivera.lama.TMS.Objects;
 
@@ -14,9 +15,20 @@
 import ru.mivera.lama.TMS.Global;
 
 public class ActionLogObject {
+    // Column names as stored in the action-log table. "dataTime..." is the stored spelling and
+    // must stay as it is.
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_DOC_TYPE = "docType";
+    private static final String COL_DOC_NUM = "docNum";
+    private static final String COL_PARAMETER = "parameter";
+    private static final String COL_DATE_TIME_REQUEST = "dataTimeRequest";
+    private static final String COL_DATE_TIME_RESPONSE = "dataTimeResponse";
+    private static final String COL_ERROR = "error";
+
     /**
      * Boxed Long, null on a fresh object; fromCursor always sets it, to 0 when the cursor has no
-     * "_id" column.
+     * "_id" column or holds NULL there.
      */
     private Long id;
     private String type = "";
@@ -93,27 +105,50 @@
 
     public static ActionLogObject fromCursor(Cursor c) {
         ActionLogObject result = new ActionLogObject();
-        // getColumnIndex returns -1 for a missing column, so each read is guarded first and
-        // getColumnIndexOrThrow cannot throw here.
-        result.setId(c.getColumnIndex("_id") != -1 ? c.getLong(c.getColumnIndexOrThrow("_id")) : 0L);
-        result.setType(c.getColumnIndex("type") != -1 ? c.getString(c.getColumnIndexOrThrow("type")) : "");
-        result.setDocType(c.getColumnIndex("docType") != -1 ? c.getString(c.getColumnIndexOrThrow("docType")) : "");
-        result.setDocNum(c.getColumnIndex("docNum") != -1 ? c.getString(c.getColumnIndexOrThrow("docNum")) : "");
-        result.setParameter(c.getColumnIndex("parameter") != -1 ? c.getString(c.getColumnIndexOrThrow("parameter")) : "");
-        try {
-            // A null string, from a missing column or a NULL value, skips parsing and leaves the
-            // default dateNull.
-            String strDate1 = c.getColumnIndex("dataTimeRequest") != -1 ? c.getString(c.getColumnIndexOrThrow("dataTimeRequest")) : null;
-            if (strDate1 != null) result.setDateTimeRequest(Global.sdfDate422DashTime.parse(strDate1));
-            String strDate2 = c.getColumnIndex("dataTimeResponse") != -1 ? c.getString(c.getColumnIndexOrThrow("dataTimeResponse")) : null;
-            if (strDate2 != null) result.setDateTimeResponse(Global.sdfDate422DashTime.parse(strDate2));
-        } catch (ParseException e) {
-            result.setDateTimeRequest(Global.dateNull);
-            result.setDateTimeResponse(Global.dateNull);
-        }
-        // Read after the date block, so a date parse failure does not stop the error text being
-        // read.
-        result.setError(c.getColumnIndex("error") != -1 ? c.getString(c.getColumnIndexOrThrow("error")) : "");
+        // Every field is read on its own, so a missing column, a NULL value or an unparseable
+        // timestamp gives that field's default and leaves the other fields as read.
+        result.setId(readLong(c, COL_ID, 0L));
+        result.setType(readString(c, COL_TYPE, ""));
+        result.setDocType(readString(c, COL_DOC_TYPE, ""));
+        result.setDocNum(readString(c, COL_DOC_NUM, ""));
+        result.setParameter(readString(c, COL_PARAMETER, ""));
+        result.setDateTimeRequest(readDate(c, COL_DATE_TIME_REQUEST, Global.dateNull));
+        result.setDateTimeResponse(readDate(c, COL_DATE_TIME_RESPONSE, Global.dateNull));
+        result.setError(readString(c, COL_ERROR, ""));
         return result;
     }
+
+    /**
+     * Index of the column in the current row, or -1 when the cursor lacks the column or the
+     * value there is NULL.
+     */
+    private static int columnOf(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) return -1;
+        return index;
+    }
+
+    private static long readLong(Cursor c, String column, long defaultValue) {
+        int index = columnOf(c, column);
+        return index != -1 ? c.getLong(index) : defaultValue;
+    }
+
+    private static String readString(Cursor c, String column, String defaultValue) {
+        int index = columnOf(c, column);
+        return index != -1 ? c.getString(index) : defaultValue;
+    }
+
+    /**
+     * Parses the column with Global.sdfDate422DashTime; a missing column, a NULL value or text
+     * that does not parse gives defaultValue for this column only.
+     */
+    private static Date readDate(Cursor c, String column, Date defaultValue) {
+        String text = readString(c, column, null);
+        if (text == null) return defaultValue;
+        try {
+            return Global.sdfDate422DashTime.parse(text);
+        } catch (ParseException e) {
+            return defaultValue;
+        }
+    }
 }
